The timeline strip for a sticker or template always shows the first frame of its SWF movie. For many animated stickers and templates that frame is blank or a fade-in, so the strip gives little hint of what the decoration is. The editor needs a way to choose which frame stands for the decoration on the timeline. The choice should survive later refreshes of the strip, take effect at once if the movie is already attached, and fall back to the first frame for nonsense values. Callers that never choose a frame must see exactly what they see today.

Today updateInfo runs the base refresh and casts mDecoData to ActorData. It then builds a fresh SWFController from the cached movie for actor.assetPath, binds it to mSwfView and calls gotoFrame(1). The literal 1 is the only thing deciding what the strip shows. No caller can influence it, and each updateInfo call builds a new controller and jumps back to frame 1. So even if some code reached into the view and moved the movie, the next refresh would undo it. That is the gap: the frame is hard-wired, and nothing carries state between refreshes.

The fix is to make the frame a piece of state owned by this view. I will add a field, mPreviewFrame, next to mSWFControl and initialise it from a public constant, DEFAULT_PREVIEW_FRAME, equal to 1. updateInfo then calls gotoFrame(mPreviewFrame) instead of gotoFrame(1). With no other calls the behaviour is identical, because the field starts at 1. The constant gives the old magic number a name. It is also the lower bound for validation, so the two cannot drift apart.

Callers need an entry point. setPreviewFrame(int) and getPreviewFrame() are the obvious pair, and callers must use them by name. The setter has two cases. If updateInfo has not yet run, mSWFControl is still null, as its own comment says it is before the first call. The value is stored and used at the next updateInfo. If a controller already exists, the setter stores the value and calls gotoFrame on that controller at once. A plain stored value that only applies on the next refresh would surprise callers who change the frame on a strip that is already showing.

I considered deriving the frame from the type inside configure, for example a different default for "template" than for "sticker", since the switch there has empty branches. Nothing in the code tells me which frame suits which type, though. A fixed per-type rule would only move the hard-coding. I also considered resetting the chosen frame in configure. super.configure probably triggers a refresh on its own. If so, a reset placed after it would run after the movie has been drawn with the old choice, and the strip would show a frame that no longer matches the field. So the choice persists until a caller changes it. Whoever rebinds the view to a different decoration can set the frame again.

The main edge case is invalid input. Frames below 1 make no sense for a call the file already makes with 1 as the first frame. The setter logs such values with the same Log.d("dev", "DecoDurationSticker - ...") pattern that configure uses for a wrong type, then substitutes DEFAULT_PREVIEW_FRAME. That keeps to the file's habit of logging and carrying on rather than throwing. For example, setPreviewFrame(0) logs "DecoDurationSticker - invalid preview frame - 0", stores 1, and the strip shows frame 1 as it does today. setPreviewFrame(12) before the first updateInfo stores 12 and touches no controller. The following updateInfo then calls gotoFrame(12) where it currently calls gotoFrame(1). A second updateInfo builds a new controller and again goes to 12, where today it would snap back to 1.

There is no upper bound. Besides build and withTargetView, the only controller method this file uses is gotoFrame, so I cannot ask how many frames the movie has. A value past the end is passed through, and what gotoFrame does with it probably depends on the SWF library. That still needs to be checked before callers pass frame numbers they did not read from the movie. I will say nothing about clamping in the documentation, only that low values are replaced.

Nothing else has to move. The view binding only touches the constructor-level target and mSwfView, which stay as they are. The ActorData cast and the ClassCastException it can throw are untouched. I will extend the file header so it no longer implies the frame is fixed, and document the new field and the setter.

A test should pin down four things. A fresh view reports getPreviewFrame() as 1 and updateInfo goes to frame 1. A value set before updateInfo is used by it and by every later updateInfo. A value set after updateInfo moves the existing controller immediately. Zero or negative input is logged and stored as 1.

@@ -2,7 +2,8 @@
  * Represents a sticker or template decoration on the editor timeline by drawing one frame of its
  * SWF movie. configure runs the base setup and then checks the type string. updateInfo, after the
  * base refresh, fetches the cached movie for the actor's asset path and attaches a new controller
- * to the SWF view, so that view must already be bound.
+ * to the SWF view, so that view must already be bound. The frame drawn is the first one unless a
+ * caller chooses another with setPreviewFrame; that choice is kept across later updateInfo calls.
  */
 package com.selvatix.vimo.editor.deco.Timeline;
 
@@ -28,6 +29,16 @@
      * first one.
      */
     private SWFController mSWFControl = null;
+
+    /**
+     * Frame shown when no other has been chosen, and the lowest frame setPreviewFrame accepts.
+     */
+    public static final int DEFAULT_PREVIEW_FRAME = 1;
+
+    /**
+     * Frame drawn by updateInfo, and by setPreviewFrame once a controller exists.
+     */
+    private int mPreviewFrame = DEFAULT_PREVIEW_FRAME;
 
     public DecoDurationSticker(Context context) {
         super(context);
@@ -73,6 +84,28 @@
         return true;
     }
 
+    /**
+     * Chooses which frame of the movie represents the decoration on the timeline. Values below
+     * DEFAULT_PREVIEW_FRAME are logged and replaced by it. If a controller is already attached the
+     * view moves to the new frame at once; otherwise the frame is used by the next updateInfo.
+     */
+    public void setPreviewFrame(int frame) {
+        if (frame < DEFAULT_PREVIEW_FRAME) {
+            Log.d("dev", "DecoDurationSticker - invalid preview frame - " + frame);
+            frame = DEFAULT_PREVIEW_FRAME;
+        }
+
+        mPreviewFrame = frame;
+
+        if (mSWFControl != null) {
+            mSWFControl.gotoFrame(mPreviewFrame);
+        }
+    }
+
+    public int getPreviewFrame() {
+        return mPreviewFrame;
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -86,6 +119,6 @@
         // a controller is built.
         ActorData actor = (ActorData) mDecoData;
         mSWFControl = SWFController.build(AssetCacheManager.INSTANCE.getMovieForAssetPath(actor.assetPath), null).withTargetView(mSwfView);
-        mSWFControl.gotoFrame(1);
+        mSWFControl.gotoFrame(mPreviewFrame);
     }
 }
